When contacts are picked for a group, the only way to leave out its present members is a comma-joined list of contact ids the caller builds beforehand. That list can go stale. Callers should be able to name the group by its row id instead.

The exclusion rests entirely on what the caller writes into the `except` extra: contact ids joined by commas, which the class comment describes as those already in the group. `createSelection` uses `mExcept` either to thin out the account's ids or to build a NOT IN clause. It never asks who belongs to the group now, so a member added after the intent is built is still offered, and a large group means a long string in the intent.

I want an optional `exceptgroup` extra, a long holding the group's row id. The members are best looked up in `createSelection`, which is already where the selection is built, through the same `queryContactIds` helper, on group-membership rows with that `GROUP_ROW_ID`. Reading them in `onCreate` would freeze the list just as the string does. Adding them to `mExcept` is also wrong: a later run would keep people who have since left the group. So each run copies `mExcept` into a local set and adds the members there, and both branches use that copy.

With account contacts 3, 5 and 8, no `except` string, and 5 in group 12, the present lines give `_id IN ('3','5','8')`, whatever the group holds. With `exceptgroup` set to 12 the result is `_id IN ('3','8')`. With no account, `except` of 7 and the same group, today's clause excludes only 7; the new one excludes both 5 and 7, in whatever order the set yields.

The default is -1 and only positive ids trigger the lookup, so an intent without the extra gets the same selection as before and costs no additional query. An empty group adds nothing to the set, so without an account or other exclusions no NOT IN clause appears. A test should pin down those cases, the union with `except`, and that a second run after a membership change reflects the new members. Callers must put the extra as a long, since `getLongExtra` falls back to the default for an int.

@@ -24,11 +24,14 @@
 /**
  * The contacts that may be added to a group (ContactListMultiChoiceActivityForGroup): the
  * argument "intent" tells which: extras fromaccount (only the contacts of that account), except
- * (contact ids, joined by commas, that are left out: those already in the group) and
+ * (contact ids, joined by commas, that are left out: those already in the group), exceptgroup
+ * (a long, the row id of a group whose current members are left out as well) and
  * NoGroupContact (only the contacts in no group).
  */
 public class MultiContactsDuplicationFragment extends MultiContactsPickerBaseFragment {
     private Account mFromAccount;
+    /** The row id of the group whose members are left out, or -1 for none. */
+    private long mExceptGroupId = -1;
     /**
      * Holds ids as trimmed decimal strings. queryContactIds writes ids with String.valueOf, so
      * both sides compare in the same form.
@@ -57,6 +60,7 @@
                     }
                 }
             }
+            mExceptGroupId = intent.getLongExtra("exceptgroup", -1);
             mNoGroupContact = intent.getBooleanExtra("NoGroupContact", false);
         }
     }
@@ -75,14 +79,23 @@
         }
         final StringBuilder selection = new StringBuilder();
         final ArrayList<String> args = new ArrayList<String>();
+        // A copy, so that each run sees the group's members of that moment and mExcept keeps only
+        // the ids from the intent.
+        final HashSet<String> except = new HashSet<String>(mExcept);
+        if (mExceptGroupId > 0) {
+            except.addAll(queryContactIds(Data.CONTENT_URI, Data.CONTACT_ID,
+                    Data.MIMETYPE + "=? AND " + GroupMembership.GROUP_ROW_ID + "=?",
+                    new String[] { GroupMembership.CONTENT_ITEM_TYPE,
+                            String.valueOf(mExceptGroupId) }));
+        }
         if (ids != null) {
             // Example: account contacts {3, 5, 8} with except {5} give _id IN ('3','8').
-            ids.removeAll(mExcept);
+            ids.removeAll(except);
             selection.append(Contacts._ID).append(" IN (").append(placeholders(ids, args))
                     .append(")");
-        } else if (!mExcept.isEmpty()) {
+        } else if (!except.isEmpty()) {
             selection.append(Contacts._ID).append(" NOT IN (")
-                    .append(placeholders(mExcept, args)).append(")");
+                    .append(placeholders(except, args)).append(")");
         }
         // Leaves out every contact that has any group-membership row; when no contact is in a
         // group, no clause is added. With no account, no exclusions and no flag, the selection is
